Every video in a gallery starts playing as soon as its tile is created, and nothing stops two of them from playing at once. A detail screen with several videos can therefore talk over itself, and an inline video keeps running after its full video screen opens. Callers of GalleryBox should be able to choose a calmer gallery, where videos are loaded but wait for the user, where starting one pauses any other, and where opening the full video screen pauses the inline one. Callers that choose nothing must keep today's behaviour.

The inline video tile builds its ExoPlayer inside the AndroidView factory, then calls setMediaItem, prepare and play in a row. There is no condition around play, so the existence of a tile is the only thing that decides whether its video runs. GalleryBox accepts content descriptions as parameters but offers no say in playback, so a caller who wants a quiet gallery has nothing to pass.

The second half of the problem is that the tiles do not know about each other. Each VideoPlayer keeps its own remembered players list, and that list serves only to release the player when the tile leaves the composition. Nothing in it can reach the player of a neighbouring tile. Even if play were skipped at creation, a user who started two videos one after the other would still hear both.

The full-screen path has a related gap. When isFullScreen is true, the listener calls OneMediaVideoUtility.openVideo with the inline player's currentPosition, and then does nothing more to that player. Whether the sound doubles up depends on what happens to the screen underneath, but these lines do not pause the inline video themselves. A mode that promises one running video has to cover this case too.

I want one setting that expresses the whole intent, so I add an enum, GalleryVideoPlayback, with AUTOPLAY_ALL and ON_DEMAND. A Boolean such as an autoplay flag would be shorter, but false would then also have to mean that other videos are paused, which the name would not say. Two separate Booleans would allow combinations such as autoplay with only one video running, where the tile created last would win by accident. The enum keeps the choices to the two that make sense.

The default is AUTOPLAY_ALL, and the new parameter of GalleryBox goes last. Existing calls, whether positional or named, keep compiling and get what they get now: prepare followed by play, no coordination, and no pause when the video screen opens. I considered making the quiet mode the default because it is arguably the better experience, but that would change every screen that uses the gallery without its author asking for it.

For the coordination I use a small private class, GalleryVideoCoordinator, remembered once in GalleryBox and handed to each VideoPlayer. It has to live above the row, because only there can it be shared by all tiles. Keeping an active index in Compose state would be the other obvious route, but playback is started from the player view's own controls, so the state would have to be fed from a player listener anyway. Letting the listener pause the other players directly is simpler and needs no recomposition.

The listener reacts to onPlayWhenReadyChanged rather than onIsPlayingChanged. isPlaying becomes true only once the player is actually rendering, so a video that is still buffering after the user presses play would leave the previous one running until the buffer fills. It also flips again after every stall. playWhenReady is the user's intention, and it changes at the moment of the press, which is when the other video should stop.

Pausing the others cannot loop. When the coordinator calls pause on another player, that player's own listener fires with playWhenReady false, and the condition ignores it. A player that is already paused does not change at all. A video that has played to its end keeps playWhenReady true, so it still counts as the active one until another starts and pauses it. Hence at most one registered player has playWhenReady true.

Take a gallery with video A, an image and video B, with both video tiles composed. Under the present lines, A and B both receive play, so both end up with playWhenReady true and both run once they are ready. With ON_DEMAND, both are prepared and both have playWhenReady false. If the user starts A, A becomes true and B stays false. If the user then starts B, B becomes true, its listener pauses A, and A stays at the position it had reached.

For full screen, suppose A is at 12000 ms when the user presses the control. Today VideoPageInfo receives the URL, 12000 and true, and the inline player carries on. With ON_DEMAND the same VideoPageInfo is built first, and then the inline player is paused, so it rests at roughly the position the video screen took over. I pause after openVideo, so the call and its arguments are identical in both modes.

Disposal needs care, because the coordinator outlives individual tiles. A tile that is scrolled far enough out of the row is probably disposed, and its player is released. If the coordinator kept that player, it would hold on to a dead object and later call pause on it. So onDispose unregisters each player before releasing it. In AUTOPLAY_ALL the player was never registered, and removing an element that is not in the list does nothing, so the dispose code needs no mode check.

I still call prepare in both modes. Skipping it in ON_DEMAND would save network traffic, but the tile would then probably stay black instead of showing a first frame, and pressing play would have to trigger loading. The price is that a waiting video still buffers, which is no more than the gallery loads today. A tile that is recreated after scrolling comes back prepared and paused at the start, whereas under AUTOPLAY_ALL it starts again from the beginning.

The mode is read inside the factory, which runs once per view. If a caller switches the value while tiles are on screen, existing players keep the mode they were created with, and only new tiles follow the new one. The full-screen check belongs to the same factory lambda, so it stays consistent with the player's creation. I accept this limit, since the value is most likely a constant per screen, and I state it in the enum's documentation. The comment on VideoPlayer that says playback starts immediately becomes false for ON_DEMAND, so I rewrite it.

A test should pin down four things. With the default, each player has playWhenReady true after creation. With ON_DEMAND, each has it false while being prepared. Starting a second player sets the first one to false, including while the second is still buffering. After one tile is disposed, starting another must not touch the released player. The coordinator is private, so these checks probably belong in an instrumented test that drives GalleryBox with two video sources.

@@ -36,6 +36,7 @@
 import coil.compose.AsyncImage
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import de.galsator.endiosone.details.R
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
@@ -87,13 +88,62 @@
 }
 
 /**
+ * Decides how the inline videos of a gallery start and whether they may play side by side. The
+ * value is read when a video tile is created, so a later change only affects new tiles.
+ */
+enum class GalleryVideoPlayback {
+    /** Every video starts as soon as it is ready, regardless of the other tiles. */
+    AUTOPLAY_ALL,
+
+    /**
+     * Videos are loaded but wait for the user. Starting one pauses any other video of the same
+     * gallery, and opening the full video screen pauses the inline video.
+     */
+    ON_DEMAND,
+}
+
+/**
+ * Lets at most one of the registered players play. It is shared by all video tiles of one gallery
+ * and outlives the single tile, so a player has to be unregistered before it is released.
+ */
+private class GalleryVideoCoordinator {
+    private val players = mutableListOf<ExoPlayer>()
+
+    fun register(player: ExoPlayer) {
+        players += player
+        player.addListener(
+            object : Player.Listener {
+                // playWhenReady changes at the moment the user starts a video. isPlaying would
+                // only follow after buffering and let the previous video run on until then.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) {
+                        pauseAllExcept(player)
+                    }
+                }
+            },
+        )
+    }
+
+    fun unregister(player: ExoPlayer) {
+        players -= player
+    }
+
+    private fun pauseAllExcept(activePlayer: ExoPlayer) {
+        players.filter { it !== activePlayer }.forEach { it.pause() }
+    }
+}
+
+/**
  * The player is created inside the AndroidView factory, so it is built once when the view is
- * created and starts playing immediately. A null URL becomes an empty-string URI.
+ * created. It starts playing immediately with [GalleryVideoPlayback.AUTOPLAY_ALL] and waits for the
+ * user with [GalleryVideoPlayback.ON_DEMAND]. A null URL becomes an empty-string URI.
  */
 @Composable
 private fun VideoPlayer(
     mediaSource: MediaSource,
     contentDescription: String,
+    videoPlayback: GalleryVideoPlayback,
+    videoCoordinator: GalleryVideoCoordinator,
 ) {
     // A tap on the tile itself only writes a debug log. Opening the full video screen happens only
     // through the player's full-screen control below.
@@ -103,7 +153,11 @@
     val players = remember { mutableListOf<ExoPlayer>() }
     DisposableEffect(Unit) {
         onDispose {
-            players.forEach { it.release() }
+            players.forEach {
+                // Unregistered first, so the coordinator never pauses a released player.
+                videoCoordinator.unregister(it)
+                it.release()
+            }
             players.clear()
         }
     }
@@ -111,12 +165,17 @@
         factory = { context ->
             val exoPlayer = ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(mediaSource.url ?: ""))
-                // prepare comes before play so the media item is loaded; play then starts playback
+                // prepare runs in every mode so the media item is loaded; play then starts playback
                 // as soon as the player is ready.
                 prepare()
-                play()
+                if (videoPlayback == GalleryVideoPlayback.AUTOPLAY_ALL) {
+                    play()
+                }
             }
             players += exoPlayer
+            if (videoPlayback == GalleryVideoPlayback.ON_DEMAND) {
+                videoCoordinator.register(exoPlayer)
+            }
             StyledPlayerView(context).apply {
                 this.contentDescription = contentDescription
                 player = exoPlayer
@@ -135,6 +194,10 @@
                                 ),
                             ),
                         )
+                        // The video screen takes over, so the inline video must not run on.
+                        if (videoPlayback == GalleryVideoPlayback.ON_DEMAND) {
+                            exoPlayer.pause()
+                        }
                     }
                 }
             }
@@ -165,7 +228,11 @@
         LocalContext.current.getString(
             R.string.one_detail_content_description_gallery_video_click_to_play,
         ),
+    videoPlayback: GalleryVideoPlayback = GalleryVideoPlayback.AUTOPLAY_ALL,
 ) {
+    // Lives above the row, because all video tiles have to share the same instance.
+    val videoCoordinator = remember { GalleryVideoCoordinator() }
+
     DetailBox {
         Column {
             DetailHeadline(
@@ -193,7 +260,12 @@
                             // only the PDF and image tiles.
                             if (!isPreview()) {
                                 // VideoPlayer can't be simulated in preview.
-                                VideoPlayer(currentImage, videoContentDescription)
+                                VideoPlayer(
+                                    currentImage,
+                                    videoContentDescription,
+                                    videoPlayback,
+                                    videoCoordinator,
+                                )
                             }
                         }
                         MediaSource.MediaType.PDF -> {
